If the built-in extension fails to install, every page opened afterwards stays blank: work handed to `Erweiterung.wenn` queues up and never runs. An install that reports success without an extension strands even the tasks already waiting. One failure also leaves the app without the extension until the next start.

Waiting and later work should run as soon as the first install attempt has ended, whatever the result. A failed install should be tried again, three attempts in all, after five and then ten seconds. Tabs opened in the meantime should be connected once an attempt succeeds.

The queue in `Erweiterung` exists because tabs can be created before the built-in extension has finished installing. `wenn` decides with a single check: if `ext` is set, the task runs at once, otherwise it goes into `wartende`. That check treats two very different situations as one. `ext` is null while the install is still running, and it is also null after the install has failed for good. In the first case waiting is right. In the second there is nothing left to wait for.

The error branch of `accept` drains `wartende` exactly once. Tasks queued before the failure therefore do run, and the comment there says so. Anything handed to `wenn` after that moment is added to a list that nobody empties again. `NemoTab` loads its address through `Erweiterung.wenn { sitzung.loadUri(url) }`, so the practical effect is that a failed install lets the first tabs load and then blocks every later navigation that goes that way. That contradicts the intent of the existing remark that a missing extension is no disaster.

There is a second hole in the success branch. When the result is null, the lambda returns immediately, so neither the drain in that branch nor the one in the error branch happens. Even the tasks already queued are stranded. I see no reason to distinguish this from a failure: there is no extension to work with, so it should take the same route.

Take a concrete sequence. The install fails, and a tab then asks for a page. At present `ext` is null, the condition `ext != null` is false, the load is appended to `wartende`, and it stays there. With the new rule the state after the first failure is `Stand.WIEDERHOLT`, the condition `stand != Stand.OFFEN` is true, and the load runs immediately. If the install has not reported back yet, the state is still `OFFEN` and the load waits as it does today.

The smallest repair would be a boolean saying that the first attempt is over. That unblocks pages, but it leaves the app without its extension for the rest of the process after a single failure, which may well be temporary. Since the object already owns a main-thread `Handler`, trying again costs little. I settle on three attempts: the second comes 5000 ms after the first failure, the third 10000 ms after the second. A fixed limit matters, because if the bundled extension is simply broken, endless attempts would gain nothing.

Retrying creates a new need. When the task from `verbinde` runs while `ext` is null, it currently returns and forgets the tab. That is acceptable when the failure is final, but not when a later attempt may succeed, because that tab would then stay without its delegate although the extension is there. So tabs that come by while another attempt is pending have to be remembered and connected afterwards. Once `ext` is set, simply calling `verbinde` again for each of them does the job, and the wiring of the delegate stays in one place.

Remembering tabs must not keep closed ones alive, so I hold them through `WeakReference`. References that have been cleared by the time an attempt succeeds are skipped. After the last failure the list is emptied, and from then on `verbinde` adds nothing, because it only records a tab in the state `WIEDERHOLT`. A tab that has been closed but not yet collected may still receive a delegate, which I expect to be harmless, though it is worth a check against how `NemoTab` closes its session.

For the state I prefer a small enum to several booleans. There are four situations that matter: no outcome yet, another attempt pending, done, and given up. `wenn` only asks whether the first outcome is known, while `verbinde` asks whether another attempt is coming. Two or three flags could express the same thing but would permit combinations that make no sense. `bereit` keeps its meaning, since it still looks at `ext` alone. It can now turn true later than before, after an earlier failure, and any caller that reads it once and remembers the answer should be checked.

Order is the delicate part. On success, `ext` and the state are both set before anything else runs, so the tasks and the tabs caught up afterwards find the extension in place. On failure, the state is set before the queue is drained. That way a queued `verbinde` task sees `WIEDERHOLT` and records its tab instead of dropping it, and a task that itself calls `wenn` runs its inner work directly instead of adding it to a queue that has just been emptied. The drain still copies and clears the list first, now in one shared function for both outcomes.

From the point of view of callers, `start` keeps its signature and `Erweiterung.start(it)` works as before. It launches the first attempt, and the later ones come from the handler. Since those are posted to the main looper, their results should be delivered there as well, which keeps the plain mutable lists safe as long as `start` is also called on the main thread. That is probably the case in `NemoApp`.

Two limits remain. If the first attempt never reports any outcome at all, the queue still waits, as it does now. A time limit would be a separate decision, because it would let pages load without the extension on a merely slow start. And a tab connected late gets its delegate, but I do not reload its page. Whether the extension becomes active in a page that is already open probably depends on the engine, and forcing a reload could cost the user what they have typed.

Tests should pin down the outcomes, not the timing mechanism. After one failure, a new task runs immediately. After a null result, tasks already queued run too. A tab passed to `verbinde` between a failed first attempt and a successful second one has its delegate set once the second completes. After three failures no fourth install is requested, and new tasks still run at once. Finally, with a successful first attempt, tasks queued beforehand run in their original order once the extension is available.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoRuntime
@@ -15,24 +16,45 @@
  */
 object Erweiterung {
 
+    /** Wie weit die Installation ist */
+    private enum class Stand {
+        OFFEN,        // der erste Versuch hat noch kein Ergebnis
+        WIEDERHOLT,   // gescheitert, aber ein weiterer Versuch folgt
+        FERTIG,       // ext ist gesetzt
+        AUFGEGEBEN,   // alle Versuche gescheitert, es bleibt ohne
+    }
+
     private const val KANAL = "nemo"
+    private const val MAX_VERSUCHE = 3
+    private const val PAUSE_MS = 5_000L
+    private var stand = Stand.OFFEN
     private var ext: WebExtension? = null
     private var hintergrund: WebExtension.Port? = null
     private var letzteKonfig: JSONObject? = null
-    private val wartende = mutableListOf<() -> Unit>()   // Aufgaben, die warten, bis die Erweiterung geladen ist
+    private val wartende = mutableListOf<() -> Unit>()   // Aufgaben, die auf den Ausgang des ersten Versuchs warten
+    private val unverbundene = mutableListOf<WeakReference<NemoTab>>()   // Tabs, die ein späterer Versuch noch verbinden soll
     private val haupt = Handler(Looper.getMainLooper())
 
     val bereit get() = ext != null
 
-    /** Installiert die eingebaute Erweiterung und arbeitet danach die wartenden Aufgaben ab */
-    fun start(motor: GeckoRuntime) {
+    /**
+     * Installiert die eingebaute Erweiterung, nach einem Fehlschlag auch mehrmals. Die wartenden
+     * Aufgaben laufen nach dem ersten Versuch, egal wie er ausgeht.
+     */
+    fun start(motor: GeckoRuntime) = installiere(motor, 1)
+
+    private fun installiere(motor: GeckoRuntime, versuch: Int) {
         motor.webExtensionController
             .ensureBuiltIn("resource://android/assets/erweiterung/", "nemo@calmelin.com")
             .accept({ e ->
-                if (e == null) return@accept
-                // This is set before the waiting tasks run, so they see bereit, and later calls to
+                if (e == null) {
+                    gescheitert(motor, versuch)
+                    return@accept
+                }
+                // Both are set before the waiting tasks run, so they see bereit, and later calls to
                 // wenn run at once.
                 ext = e
+                stand = Stand.FERTIG
 
                 e.setMessageDelegate(object : WebExtension.MessageDelegate {
                     override fun onConnect(port: WebExtension.Port) {
@@ -51,24 +73,44 @@
                 }, KANAL)
 
                 Werbeblocker.sende()
-                // The list is copied and cleared first, so it is never changed while being
-                // iterated.
-                val warte = wartende.toList()
-                wartende.clear()
-                warte.forEach { it() }
+                holeTabsNach()
+                arbeiteAb()
             }, {
-                // Keine Erweiterung, kein Beinbruch, dann eben ohne.
-                val warte = wartende.toList()
-                // After a failed install ext stays null, so the queued tasks still run. The task
-                // from verbinde then returns without connecting its tab.
-                wartende.clear()
-                warte.forEach { it() }
+                gescheitert(motor, versuch)
             })
     }
 
-    /** Sofort, wenn die Erweiterung bereit ist, sonst nach dem Start */
+    /** Keine Erweiterung, kein Beinbruch, dann eben ohne, bis ein späterer Versuch klappt */
+    private fun gescheitert(motor: GeckoRuntime, versuch: Int) {
+        // The state is set before the queued tasks run, so the task from verbinde knows whether
+        // its tab can still be connected later.
+        if (versuch < MAX_VERSUCHE) {
+            stand = Stand.WIEDERHOLT
+            haupt.postDelayed({ installiere(motor, versuch + 1) }, PAUSE_MS * versuch)
+        } else {
+            stand = Stand.AUFGEGEBEN
+            unverbundene.clear()
+        }
+        arbeiteAb()
+    }
+
+    /** Verbindet die Tabs, die zwischen den Versuchen aufgegangen sind */
+    private fun holeTabsNach() {
+        val tabs = unverbundene.mapNotNull { it.get() }
+        unverbundene.clear()
+        tabs.forEach { verbinde(it) }
+    }
+
+    private fun arbeiteAb() {
+        // The list is copied and cleared first, so it is never changed while being iterated.
+        val warte = wartende.toList()
+        wartende.clear()
+        warte.forEach { it() }
+    }
+
+    /** Sofort, wenn der erste Versuch vorbei ist, ob geglückt oder nicht, sonst gleich danach */
     fun wenn(aufgabe: () -> Unit) {
-        if (ext != null) aufgabe() else wartende += aufgabe
+        if (stand != Stand.OFFEN) aufgabe() else wartende += aufgabe
     }
 
     /** Merkt sich die Konfig und schickt sie an den Hintergrund */
@@ -88,7 +130,12 @@
     /** Einen Tab mit der Erweiterung verbinden */
     fun verbinde(tab: NemoTab) {
         wenn {
-            val ext = ext ?: return@wenn
+            val ext = ext
+            if (ext == null) {
+                // Only a weak reference is kept, so a tab closed in the meantime can go away.
+                if (stand == Stand.WIEDERHOLT) unverbundene += WeakReference(tab)
+                return@wenn
+            }
             tab.sitzung.webExtensionController.setMessageDelegate(
                 ext,
                 object : WebExtension.MessageDelegate {
